`recallMessage()` recalls whatever message it is called on. It does not look at who sent the message, whether the message was ever sent, or how long ago. An app that allows recall only for a short time after sending must rebuild that rule itself in each place that offers recall.

Let a message answer, for a current time and a time limit given by the caller, whether the user may still recall it, why not, and how much time is left. Also offer a recall that respects this answer and leaves a refused message untouched. The existing no-argument `recallMessage()` must keep working unconditionally.

At present `recallMessage()` does two things: it calls `markRecallMessage` with the message, and then it calls `updateConversation(conversationId)`. There is no condition before either call, and the method returns nothing. A message that someone else sent, a message that failed to send and a message from last week all take the same path, and the caller never learns that the request made no sense.

The missing part is the usual product rule for recall: only my own message, only if it was sent, and only for a limited time. The message already has what the rule needs, because `sendTs` holds the send time and `getSendState()` gives the send state. Without a shared answer, the code that shows a recall entry and the code that carries out the recall each have to write the rule down, and they can easily disagree.

I do not want to put the rule into the existing `recallMessage()`. Its callers get an unconditional recall today, and some of them probably depend on that, for example when a group manager recalls another member's message or when a recall notice arrives from the server. I still have to check which of these cases exist, but an overload is safe either way. The no-argument method keeps its body, and only its comment changes, to say that it performs no checks.

The core is `checkRecall(now, window)`, which returns one of five result codes and changes nothing on the message. I prefer codes to a plain Boolean because a user interface wants to say different things for an expired message and for one that is still being sent. The file already pairs integer constants with an `@IntDef` annotation in `SendState`, so `RecallCheck` follows the same pattern instead of introducing an enum. `canRecall` reduces the code to a Boolean for callers that only need to show or hide an entry.

The time limit and the clock both come from the caller. The permitted duration is a product or server policy, so a default inside the message class would be a guess. Device clocks can also be wrong, and a caller that knows the server time should be able to pass it. This choice also settles the question of units: `now` and `window` only have to use the same unit as `sendTs`. That unit is probably milliseconds, but the calculation does not depend on it.

The order of the checks decides which reason is reported when several apply. I test for a recalled or deleted message first, so a second tap on the same message yields `RECALL_CHECK_GONE` even if the limit has also passed in the meantime. The sender comes next, then the send state, and the time comes last. A message from another person is therefore reported as `RECALL_CHECK_NOT_SELF` whatever its age, which is more useful than telling the user that they were too late.

The send state needs some care. The obvious test is equality with `MSG_STATE_SENT`, but `getSendState()` returns only the masked send bits, and these are zero when no send state was recorded. Messages loaded from history may well look like that, so I accept zero as well as `MSG_STATE_SENT`. Every other value, including `MSG_STATE_SENDING` and `MSG_STATE_SEND_FAILURE`, gives `RECALL_CHECK_NOT_SENT`, because such a message has not been confirmed as sent and there is nothing to take back yet.

The time arithmetic lives in `getRecallRemaining`, and `checkRecall` uses its result, so a countdown on screen and the actual decision cannot drift apart. The method looks only at time and ignores the sender and the state, so a caller should combine it with `canRecall` before showing a countdown. A `sendTs` of zero, which is its initial value, leaves the age of the message unknown, and the method then returns 0. A `window` of zero or less also returns 0.

Clock skew can put `sendTs` ahead of `now`. The elapsed time would then be negative, and the remaining time would be larger than the whole limit. I clamp the elapsed time to at least zero, so such a message counts as just sent and the result never exceeds `window`. At the other end, the moment when the elapsed time equals `window` already counts as expired, because the remaining time is then 0 and `checkRecall` demands more than 0.

Take a message of my own with `sendTs` 1000000 in state `MSG_STATE_SENT`, and a limit of 120000. At time 1200000, today's `recallMessage()` goes straight to `markRecallMessage` and updates the conversation. With the new overload, the elapsed time is 200000, the remaining time is clamped to 0, the result is `RECALL_CHECK_EXPIRED`, and neither call happens. At time 1060000, 60000 remain, so the overload returns `RECALL_CHECK_OK` after delegating to the unconditional method.

The overload returns the code that it acted on, so a caller does not have to check first and then recall with a slightly later clock. `RECALL_CHECK_OK` means that the recall was carried out locally through the same two calls as before. It does not claim that a server accepted anything. Nothing in the stored state changes either: the result codes are only return values and are never combined into `states`.

Tests should pin down the boundary with the numbers above: at 1119999 the remaining time is 1 and recall is allowed, and at 1120000 it is 0 and recall is refused. They should cover a `sendTs` of 0, a `sendTs` later than `now`, and each refusal code, including a message that is both recalled and expired, which must report `RECALL_CHECK_GONE`. One test should confirm that a refused recall leaves `states` as it was. Another should confirm that the no-argument `recallMessage()` still recalls a message whose limit has passed.

@@ -76,6 +76,13 @@
     annotation class SendState
 
     /**
+     * 撤回校验结果
+     */
+    @IntDef(RECALL_CHECK_OK, RECALL_CHECK_NOT_SELF, RECALL_CHECK_NOT_SENT, RECALL_CHECK_GONE, RECALL_CHECK_EXPIRED)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class RecallCheck
+
+    /**
      * 消息标识
      */
     @Retention(AnnotationRetention.SOURCE)
@@ -113,7 +120,7 @@
     private var verProtocol = 3
 
     /**
-     * 消息的发送时间
+     * 消息的发送时间，撤回时限从此时刻起算；0 表示未设置
      */
     var sendTs: Long = 0L
 
@@ -198,6 +205,32 @@
     }
 
     /**
+     * 当前用户是否可以在时限内撤回该消息
+     * @see [checkRecall]
+     */
+    fun canRecall(now: Long, window: Long): Boolean {
+        return checkRecall(now, window) == RECALL_CHECK_OK
+    }
+
+    /**
+     * 校验当前用户能否在时限内撤回该消息，只做判断，不改变消息
+     * @param now 当前时间，与 sendTs 单位一致
+     * @param window 撤回时限，与 sendTs 单位一致
+     */
+    @RecallCheck
+    fun checkRecall(now: Long, window: Long): Int {
+        // Checked first, so a repeated recall is not reported as expired.
+        if (hasRecall() || isDeleted()) return RECALL_CHECK_GONE
+        if (!isSelfSend) return RECALL_CHECK_NOT_SELF
+
+        // Zero means that no send state was recorded, which does not rule out a recall.
+        val sendState = getSendState()
+        if (sendState != 0 && sendState != MSG_STATE_SENT) return RECALL_CHECK_NOT_SENT
+
+        return if (getRecallRemaining(now, window) > 0L) RECALL_CHECK_OK else RECALL_CHECK_EXPIRED
+    }
+
+    /**
      * 按messageId和conversationId判断是否为同一条消息
      */
     override fun equals(other: Any?): Boolean {
@@ -256,6 +289,19 @@
     fun getSendState(): Int {
         // Only the low three bits are kept, so states 35 yields 3 (MSG_STATE_SENT).
         return states and MSG_STAT_MASK_SEND
+    }
+
+    /**
+     * 获取剩余的可撤回时间，只计算时间，不校验发送方和状态
+     * @return 已超时或发送时间未设置时为 0
+     */
+    fun getRecallRemaining(now: Long, window: Long): Long {
+        // Without a send time the age of the message is unknown, so no time is left.
+        if (sendTs <= 0L || window <= 0L) return 0L
+
+        // A send time ahead of now counts as just sent, so the result never exceeds window.
+        val elapsed = (now - sendTs).coerceAtLeast(0L)
+        return (window - elapsed).coerceAtLeast(0L)
     }
 
     fun getSessionId(): String {
@@ -445,13 +491,27 @@
 
 
     /**
-     * 撤回消息
+     * 撤回消息，不做任何校验
      *
      */
     fun recallMessage() {
         // The recall is marked first so the conversation update reads the recalled state.
         markRecallMessage(IMCoreKit.getIMDataManager(), IMCoreKit.getIMEventDispatcher(), this, null)
         updateConversation(conversationId)
+    }
+
+    /**
+     * 在时限内撤回自己发送的消息，校验不通过时消息保持不变
+     * @return 校验结果，仅为 [RECALL_CHECK_OK] 时执行了撤回
+     * @see [checkRecall]
+     */
+    @RecallCheck
+    fun recallMessage(now: Long, window: Long): Int {
+        val result = checkRecall(now, window)
+        if (result == RECALL_CHECK_OK) {
+            recallMessage()
+        }
+        return result
     }
 
     /**
@@ -602,6 +662,15 @@
          */
         const val RECALL_DELIMITER = "\$\$\$^_^\$\$\$"
         const val RECALL_CONVERT_PATTERN = "%s$RECALL_DELIMITER%s"
+
+        /**
+         * 撤回校验结果，仅作为返回值，不写入消息状态位
+         */
+        const val RECALL_CHECK_OK = 0        // 可以撤回
+        const val RECALL_CHECK_NOT_SELF = 1  // 不是自己发送的消息
+        const val RECALL_CHECK_NOT_SENT = 2  // 消息尚未发送成功
+        const val RECALL_CHECK_GONE = 3      // 消息已撤回或已删除
+        const val RECALL_CHECK_EXPIRED = 4   // 已超过撤回时限
     }
 
 }
